The home page journal list takes its "dujia" flags as a second string list that must line up with the beans by position. The adapter offers no way to change its rows, so paging or refreshing means mutating both lists by hand and keeping their lengths equal. A shorter flag list or a null entry crashes getView, and with no flag list at all the label is never set. Wanted: a way to replace, append and remove rows that keeps beans and flags aligned. Binding should also tolerate a short or missing flag list by hiding the label.

The adapter binds `PagerDirector_lBean` rows and reads the dujia label from a separate `ArrayList<String> str`, matched to the beans by position. The comments on the field and the constructor state the contract plainly: when the list is non-null it needs at least as many entries as `listBean2`, each one non-null, and both lists stay shared with the caller, who "must keep matching lengths if either changes". So every caller that pages, refreshes or removes a row has to mutate two lists in lockstep and then call `notifyDataSetChanged` itself. The adapter offers nothing to help with that, even though alignment is entirely its own concern.

The failure modes follow directly from the binding code. In `getView`, when `str` is non-null, the code calls `str.get(position).isEmpty()`. With beans [A, B, C] and flags ["1", ""], binding position 2 throws IndexOutOfBoundsException. With flags ["1", null, ""], binding position 1 throws a NullPointerException. Both are easy to hit once a second page of beans is appended but the caller forgets, or has no value for, the matching flags.

The third case is a null flag list. The comment above the block admits that the dujia view's visibility is then never touched. The label simply keeps whatever the inflated layout gives it, on every row, and no code in the adapter decides it. That is not a meaningful state for a flag. The bean-driven flags, `youxian` and `hexin`, already treat null and empty alike and always set a visibility. The dujia label should follow the same rule.

I want two things. First, the adapter should own the job of keeping the lists aligned. It gets public methods to replace all rows, append a page of rows, and remove one row. Each takes or drops the bean and its flag together and redraws the list. Second, binding should be tolerant. A missing flag list, a list that is too short, or a null entry all mean "not dujia", and the label is hidden.

I considered folding the flag into the bean or changing the constructor to take a single list of pairs. That would break the existing constructor signature, and other code probably builds these two lists from separate sources today. So I keep the constructor and both fields exactly as they are and keep sharing rather than copying. Callers that still mutate their own lists and call `notifyDataSetChanged` keep working. The new methods are an additional, safer path, not a replacement. I also considered only guarding the `str.get` call. That fixes the crash but leaves paging as manual two-list bookkeeping, which is where the misalignment comes from in the first place.

`setData(beans, dujiaList)` clears `listBean2`, clears `str` if it exists, appends the new rows and calls `notifyDataSetChanged`. A null bean list empties the adapter. A null or shorter flag list leaves the remaining rows unmarked.

There is one trap in `setData`. A caller may pass the very list the adapter already holds, for example `setData(listBean2, str)` after mutating it in place. Clearing first would then wipe the input. So I copy both arguments into fresh lists before clearing.

`addData(beans, dujiaList)` does the same without clearing, for a further page. It copies its arguments for the same reason: appending `listBean2` to itself while iterating over it would never end.

`removeItem(position)` drops the bean and, if present, the flag at the same index. It returns quietly for an out-of-range position, so a stale click position does nothing rather than throwing.

The shared work goes into a private helper that appends beans and flags in step. It first makes sure `str` exists, creating an empty list if the caller passed null. That list is new and not shared with anyone, which is fine because the caller had no list to share. Next it brings `str` to the same length as `listBean2`. It pads with empty strings when the list is short and trims trailing entries when it is long; those trailing entries belong to no row and would otherwise push the new flags off their beans. Then it adds each bean and its flag, using an empty string when the flag list is missing, shorter, or holds null. After the helper runs, `str.size() == listBean2.size()` holds, whatever state the caller left.

A worked example for paging: rows [A, B, C] with flags ["1", "", ""], then `addData([D, E], ["x"])`. The flags become ["1", "", "", "x", ""], so D shows the label and E hides it. Today the caller would have to append both lists by hand. If they forgot the flags, binding D would throw. A second example: rows [A, B, C] with flags ["1"] passed to the constructor, then `addData([D], ["y"])`. The padding first makes the flags ["1", "", ""], so "y" lands on D and not on B.

For binding I add a small private check, `isDujia(position)`. It returns false when `str` is null or shorter than the position, or when the entry is null or empty. `getView` then sets the dujia visibility on every bind, VISIBLE or GONE, just as it already does for `youxian` and `hexin`. With flags ["1", ""] and three beans, row 0 shows the label and rows 1 and 2 hide it, instead of row 2 crashing.

This is the one change a caller can notice without using the new methods. With a null flag list, the label is now always GONE instead of following the layout's default. I say so in the task, and I rewrite the comment above the block, since "never touched" is no longer true.

Several comments become false and have to be mended. The header comment gains a sentence that the adapter's own methods change both lists in step and that a missing, null or empty entry hides the label. The field comment on `str` no longer demands at least as many non-null entries. The constructor comment keeps "neither list is copied" and drops the instruction that callers must keep the lengths matching, pointing to the new methods instead.

Nothing else changes: bean binding, the creator shortening, the citation and download texts, the summary indent, the two bean-driven flags, `getCount`, `getItem` and `getItemId`.

A test should pin down the following. `getView` with a flag list shorter than the beans, or with a null entry, binds without throwing and hides the label. A null flag list hides the label on every row. `addData` after a short initial flag list lands the new flags on the new beans. `setData(listBean2, str)` keeps the rows instead of emptying them. `removeItem` on a valid index keeps both lists the same length, and on an out-of-range index changes nothing.

@@ -2,7 +2,8 @@
  * Binds PagerDirector_lBean items into rows with a title, up to two authors, source, date,
  * citation and download counts, a summary and three flag labels, reusing rows through a ViewHolder
  * tag. Unlike the two bean-driven flags, the dujia label is driven by a separate string list
- * passed in and matched to the beans by position.
+ * passed in and matched to the beans by position. The adapter's own data methods change both
+ * lists in step; a missing, null or empty entry hides the label.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -22,8 +23,8 @@
  */
 public class Adapter_Theme_ListView2 extends BaseAdapter {
     /**
-     * Parallel to listBean2: entry i decides the dujia label of row i. When non-null, it needs at
-     * least as many entries as listBean2, each of them non-null.
+     * Parallel to listBean2: entry i decides the dujia label of row i. It may be null or shorter
+     * than listBean2; a missing, null or empty entry hides the label of that row.
      */
     ArrayList<String> str;
 
@@ -31,8 +32,8 @@
     ArrayList<PagerDirector_lBean> listBean2;
 
     /**
-     * Neither list is copied; both stay shared with the caller and must keep matching lengths if
-     * either changes.
+     * Neither list is copied; both stay shared with the caller. setData, addData and removeItem
+     * change them in step, so callers that go through those methods need not align them by hand.
      */
     public Adapter_Theme_ListView2(Context context, ArrayList<PagerDirector_lBean> listBean2, ArrayList<String> dujiaList) {
 
@@ -40,6 +41,52 @@
         this.context = context;
         this.str = dujiaList;
 
+    }
+
+    /**
+     * Replaces every row with the given beans and their dujia flags and redraws the list. Flags
+     * are matched to the beans by position; a null or shorter flag list leaves the rest unmarked.
+     * A null bean list empties the adapter.
+     */
+    public void setData(ArrayList<PagerDirector_lBean> beans, ArrayList<String> dujiaList) {
+        // Copy first: the caller may pass the very lists this adapter holds.
+        ArrayList<PagerDirector_lBean> newBeans = beans == null
+                ? new ArrayList<PagerDirector_lBean>() : new ArrayList<PagerDirector_lBean>(beans);
+        ArrayList<String> newFlags = dujiaList == null ? null : new ArrayList<String>(dujiaList);
+        listBean2.clear();
+        if (str != null) {
+            str.clear();
+        }
+        appendRows(newBeans, newFlags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans and their dujia flags after the current rows, for a further page of
+     * results, and redraws the list. Flags are matched to the new beans by position.
+     */
+    public void addData(ArrayList<PagerDirector_lBean> beans, ArrayList<String> dujiaList) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        appendRows(new ArrayList<PagerDirector_lBean>(beans),
+                dujiaList == null ? null : new ArrayList<String>(dujiaList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position together with its dujia flag and redraws the list. An
+     * out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listBean2.size()) {
+            return;
+        }
+        listBean2.remove(position);
+        if (str != null && position < str.size()) {
+            str.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +151,9 @@
         // Eight leading spaces indent the first line of the summary; a null summary shows as
         // "null".
         vh.summary.setText("        " + resultBean.getSummary());
-        // With a null list the dujia view's visibility is never touched, so a recycled row keeps
-        // whatever state its previous item or the layout left.
-        if (str != null) {
-            if (!str.get(position).isEmpty()) {
-                vh.dujia.setVisibility(View.VISIBLE);
-            } else {
-                vh.dujia.setVisibility(View.GONE);
-            }
-        }
+        // The dujia label is set on every bind, so a recycled row never keeps its previous item's
+        // state; a null or short flag list hides it.
+        vh.dujia.setVisibility(isDujia(position) ? View.VISIBLE : View.GONE);
 
         // youxian and hexin appear only for a non-empty field; null and empty both hide them.
         if (resultBean.getIsPublishAhead() != null && !resultBean.getIsPublishAhead().isEmpty()) {
@@ -128,6 +169,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * True only when the flag list has a non-null, non-empty entry for this position.
+     */
+    private boolean isDujia(int position) {
+        if (str == null || position >= str.size()) {
+            return false;
+        }
+        String flag = str.get(position);
+        return flag != null && !flag.isEmpty();
+    }
+
+    /**
+     * Appends beans and their flags so that afterwards str has exactly one entry per bean.
+     */
+    private void appendRows(ArrayList<PagerDirector_lBean> beans, ArrayList<String> flags) {
+        if (str == null) {
+            str = new ArrayList<String>();
+        }
+        // Align first so that the new flags land at the same positions as the new beans.
+        while (str.size() < listBean2.size()) {
+            str.add("");
+        }
+        while (str.size() > listBean2.size()) {
+            str.remove(str.size() - 1);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            listBean2.add(beans.get(i));
+            String flag = flags != null && i < flags.size() ? flags.get(i) : null;
+            str.add(flag == null ? "" : flag);
+        }
     }
 
     class ViewHolder {
